The bind pass checks the same dirty condition twice, once before reading the model and again before writing the views. It also repeats the text-and-colour write for each view. Simplify it so each view is bound the same way from one place, with no change in what the views end up showing.

In executeBindings, `changedFlags` is computed from `oriDirty & 3L` and then tested twice. The first test also needs a non-null `dateModel` before it calls the three getters. The second test writes the views. For each view, that write is the same pair of calls: `TextViewBindingAdapter.setText` followed by `setTextColor` with the shared `textColor`. The double test makes the null-model rule easy to misread: the getters are skipped, but the views are still written with null text and colour 0. The copied pair means a later change to how one text view is bound could easily miss the other.

I want to leave the method as soon as `changedFlags` is 0. After that point every line runs only when a bit is set, so the getter block only needs the `dateModel != null` check. I also want a small private static helper that takes the view, the text and the colour and makes the two calls in the same order as now. Then the end of the method is two helper calls, one for `firstText` with `displayDate` and one for `secondText` with `weekDay`. Merging the two ifs into one nested block would also work, but it keeps an extra level of nesting. An early return matches how the method already reads: gather the values, then write them.

Behaviour must stay exactly the same. With dirty flags 0, nothing is read or written, as now. With flag 2 from invalidateAll and a null model, both views get null text and colour 0, as now. With flag 1 and a model whose date is "03-12", weekday "Tue" and colour 0xFF000000, the first view shows "03-12" and the second "Tue", both in that colour. Today's lines give the same result, and the calls still happen in the same order: text then colour, first view then second. The comment saying one colour applies to both texts stays next to the two helper calls. The helper is private, so setVariable, setVehicleHandler and the constructor used by the mapper are untouched.

A test should cover binding a null model after a non-null one and check that both views are cleared. It should also check that a pass with no dirty bits leaves the views as they were.

@@ -103,6 +103,11 @@
         }
     }
 
+    private static void bindText(@NonNull AppCompatTextView view, @Nullable String text, int textColor) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setTextColor(textColor);
+    }
+
     @Override
     protected void executeBindings() {
         long oriDirty;
@@ -119,21 +124,22 @@
         String weekDay = null;
 
         long changedFlags = oriDirty & 3L;
-        // The getters run only if a bit is set and a model exists. The views below are still
-        // written whenever a bit is set, so a null model clears them.
-        if (changedFlags != 0L && dateModel != null) {
+        // Nothing is read or written unless a bit is set.
+        if (changedFlags == 0L) {
+            return;
+        }
+
+        // The getters run only if a model exists. The views below are still written, so a null
+        // model clears them.
+        if (dateModel != null) {
             textColor = dateModel.getTextColor();
             weekDay = dateModel.getWeekDay();
             displayDate = dateModel.getDisplayDate();
         }
 
-        if (changedFlags != 0L) {
-            TextViewBindingAdapter.setText(this.firstText, displayDate);
-            // One colour is applied to both texts, so the date and the weekday always match.
-            this.firstText.setTextColor(textColor);
-            TextViewBindingAdapter.setText(this.secondText, weekDay);
-            this.secondText.setTextColor(textColor);
-        }
+        // One colour is applied to both texts, so the date and the weekday always match.
+        bindText(this.firstText, displayDate, textColor);
+        bindText(this.secondText, weekDay, textColor);
 
     }
 
